The cross-sell lane tests only ever run with a delegate that reports two columns. Insertion that ignored the delegate and always assumed two cards per row would still pass, although the lane's place is meant to follow the column count. The only lane used belongs to the first card of a row, so a lane whose product sits further along the row is not covered either. Please cover one-column and three-column layouts, plus a lane for the second card. The existing two-column checks should stay as they are.

The delegate in this test class is a single property whose `StateOwner` returns `MutableStateFlow(2)`. That literal sits in the middle of a long constructor call, so no test can ask for another column count without repeating the whole wiring. Every assertion therefore sees a layout of two cards per row.

That leaves a real gap. The job of `InsertCrossSellLane` is to put the lane after the row of its product, and the length of that row comes from the delegate. If the transform used a fixed 2, or if the delegate never passed on what the state owner reports, nothing here would notice. A test at a single value cannot tell a value that is read from one that is assumed.

The lane itself has a similar weakness. It is tied to `wi12`, the first entry of `products`, so its index is 0. For index 0 and two columns, the end of the row and "index plus column count" are the same position, namely 2. A transform that simply added the column count to the card's index would be wrong for most cards, yet it would be right for this one. A lane for `wi10`, at index 1, separates the two: the correct insertion position is 2, while the naive sum is 3 and lands after the card for product 13.

I want the column count to be a parameter of the wiring, so I turn the property's initializer into a private function, `delegateWith(columns)`, and keep `delegate` as the result of calling it with 2. The tests that already use `delegate` need no change and still get the layout they get today. The function calls `bindParams` before it returns, so each delegate is bound before a transform receives it, just as now. It relies on properties such as `cards` and `assignments`, which have to be initialized before `delegate`. Keeping `delegate` directly below the function, where the property already stands, preserves that order.

The alternative is to hold one `MutableStateFlow` in a field and set a new value within a test. That is shorter, but it also makes the tests depend on how the delegate reacts to later changes: whether it collects the flow or reads it once when it is bound. That is a separate question from where the lane goes. A new delegate per column count asks only that the initial value is honoured, which the two-column setup already requires.

Take the cards 12, 10 and 13 followed by a footer string, which the new tests call milk, bread, eggs and `"footer"`. With the present wiring the only layout available puts the lane for 12 after bread, giving milk, bread, lane, eggs, footer. With `delegateWith(columns = 1)` each card is its own row, so the expected list is milk, lane, bread, eggs, footer. With `delegateWith(columns = 3)` all three cards form one row, and the expected list is milk, bread, eggs, lane, footer. A fixed 2 fails both of the new expectations.

The lane for 10 adds to this at each count. With two columns it follows bread, because bread already ends its row. With one column it also follows bread, which there is the second row, so this case checks a row other than the first. With three columns bread stands in the middle of the row, and its lane has to wait until after eggs, exactly where milk's lane goes. The footer stays in these inputs because it shows that the lane goes directly after the row and is not just appended to the list.

The no-match case deserves the same treatment. When no card has the lane's product id, the input list itself should come back, whatever the column count is. I check that with `assertSame` for 1, 2 and 3 columns, and I pass the count in the assertion message so that a failure says which layout broke. An equality check would be weaker here, since a copy of the list would satisfy it.

I leave one case out on purpose: a last row that is only partly filled and is followed by the footer. With two columns, eggs is alone on its row, and a lane for product 13 could reasonably go straight after eggs or at the position where a full row would end. The wiring here does not settle which is intended, so that has to be checked against the transform before a test fixes it. All three-column inputs that expect an insertion have exactly three cards, so they avoid the question.

Two comments need attention. The opening comment says that the state owner reports 2, which stops being true in general, so it should say that the count is the one a test asks for, with 2 as the usual one. The comment on the delegate has to describe the function and its parameter, and still mention that `bindParams` has already run. No new import is needed, because the new cases use only the assertions and types that the class already works with.

@@ -1,6 +1,7 @@
 /*
  * Checks the two list transforms for a cross-sell lane against a delegate wired like the app's.
- * Its state owner reports 2, and its repository proxy answers null to every call.
+ * Its state owner reports the column count a test asks for, usually 2, and its repository proxy
+ * answers null to every call.
  * InsertCrossSellLane finds the card whose id matches the lane's product id and inserts the lane
  * after that card's row. When no card matches, it hands back the very same list.
  * RemoveCrossSellCard takes the lane out of its place and puts it after the given card.
@@ -52,13 +53,14 @@
         .largeProductCardViewDataMapper
     private val assignments = ObserveAssignmentsUseCase(component.prilaNixRepositoryProvider.get())
     /**
-     * bindParams runs here at construction, before either transform is given the delegate.
+     * A delegate whose state owner reports the given number of columns. bindParams has already run
+     * when it is returned, before either transform is given the delegate.
      */
-    private val delegate = CrossSellLaneDelegateImpl(
+    private fun delegateWith(columns: Int) = CrossSellLaneDelegateImpl(
         GetCurrentListUseCase(InMemoryListHolder<OrderList>(null), InMemoryListHolder<MyList>(null)),
         Proxy.newProxyInstance(ProductCollectionPresenter::class.java.classLoader,
             arrayOf(ProductCollectionPresenter::class.java)) { _, _, _ -> null } as ProductCollectionPresenter,
-        object : StateOwner { override fun getState() = MutableStateFlow(2) },
+        object : StateOwner { override fun getState() = MutableStateFlow(columns) },
         RecommendedFenvoTiaMapper(cards),
         ClearProductsState(mutableSetOf(), LastAddedProductIdListsState(listOf()),
             AddToCartThresholdProvider(GetGenericCampaignPropertiesUseCase(assignments))),
@@ -67,13 +69,18 @@
             IsCampaignAssignedUseCase(component.prilaNixRepositoryProvider.get())),
     ).apply { bindParams(CoroutineScope(Dispatchers.Unconfined), ViewModelDelegate.DefaultParams()) }
     /**
+     * The usual layout, two cards per row.
+     */
+    private val delegate = delegateWith(columns = 2)
+    /**
      * Cards for 12, 10 and 13. With two per row, 12 and 10 share the first row.
      */
     private val products = listOf(12L, 10L, 13L).map { cards.map(LargeProductCardViewDataMapperParams(Product2(webshopId = it, title = "p$it"), "search")) }
     /**
-     * An empty lane tied to product 12, the first card.
+     * Empty lanes tied to product 12, the first card, and to product 10, the second.
      */
     private val lane = CrossSellLaneViewData("wi12", listOf())
+    private val breadLane = CrossSellLaneViewData("wi10", listOf())
 
     @Test
     fun theLaneGoesAfterTheRowOfItsProductOrNowhere() {
@@ -89,6 +96,46 @@
     }
 
     @Test
+    fun theLaneOfTheLastCardInARowFollowsThatCard() {
+        val (milk, bread, eggs) = products
+
+        // bread already ends the row it shares with milk. Counting two cards on from bread would
+        // put the lane after eggs instead.
+        assertEquals(listOf(milk, bread, breadLane, eggs, "footer"), InsertCrossSellLane(breadLane, delegate)(products + "footer"))
+    }
+
+    @Test
+    fun withOneColumnTheLaneFollowsItsOwnCard() {
+        val (milk, bread, eggs) = products
+        val oneColumn = delegateWith(columns = 1)
+
+        // Each card is a row of its own, so bread does not come between milk and its lane.
+        assertEquals(listOf(milk, lane, bread, eggs, "footer"), InsertCrossSellLane(lane, oneColumn)(products + "footer"))
+        // bread is the second row here, and its lane follows that row.
+        assertEquals(listOf(milk, bread, breadLane, eggs, "footer"), InsertCrossSellLane(breadLane, oneColumn)(products + "footer"))
+    }
+
+    @Test
+    fun withThreeColumnsTheLaneFollowsAllThreeCards() {
+        val (milk, bread, eggs) = products
+        val threeColumns = delegateWith(columns = 3)
+
+        // The cards fill a single row. The lane goes after eggs whether its product opens that row
+        // or stands in the middle of it, and still comes before the footer.
+        assertEquals(listOf(milk, bread, eggs, lane, "footer"), InsertCrossSellLane(lane, threeColumns)(products + "footer"))
+        assertEquals(listOf(milk, bread, eggs, breadLane, "footer"), InsertCrossSellLane(breadLane, threeColumns)(products + "footer"))
+    }
+
+    @Test
+    fun withoutItsProductTheLaneGoesNowhereAtAnyColumnCount() {
+        val others = products.drop(1)
+
+        listOf(1, 2, 3).forEach { columns ->
+            assertSame("columns=$columns", others, InsertCrossSellLane(lane, delegateWith(columns))(others))
+        }
+    }
+
+    @Test
     fun aMovedLaneLeavesItsPlaceAndFollowsTheOtherCard() {
         val (milk, bread, eggs) = products
 
